Several values on the international flight row are worked out by conditional expressions packed into a single line. These are the departure and arrival airport text, the combined cabin class text, the optional tax on a price, and the aircraft size word. Some repeat long field paths, one nests a conditional inside another, and some variables are overwritten with their own reworked value. The rules are hard to read and easy to break when one changes. Please make each choice readable as ordinary steps, with every resulting text and amount exactly as it is today.

The airport lines are the worst offenders. Each one negates a call to StringUtil.emptyOrNull, reads airportShortName through the full path, picks between that and airportCode, and appends buildingShortName outside the parentheses. It parks the half-finished result in departAirport4Display or arriveAirport4Display, then overwrites it with the shortened form. So for a moment the public field holds something that is not display text, and the parentheses are all that keeps the terminal name applying to both choices.

The cabin class text has the same problem twice. The separator is decided inside a compound assignment, so I have to work out that the conditional binds before the append. After the loop, infoContent4Display is reassigned either to itself or to an expanded form with "舱" on the end, and only then copied to classGrade4Display. The craft size word is a conditional nested in another with no parentheses, and the price helper writes priceModel.price.priceValue in both arms just to make the tax optional.

I want plain statements in all four places. For the airports, a local starts as the short name and becomes the code when the short name is empty. The terminal field is then set, and the display field is assigned once from getShortAirportName. I consider a shared helper for the two airports, but it would need three adjacent string parameters that are easy to swap, and the steps are short enough to read in place. A switch for the craft kind is tempting too, but switching on a null enum throws, while the comment there promises that null maps to "小". An if chain using == keeps that promise.

For the airports, take a short name "虹桥", code "SHA" and terminal "T2". The present expression passes "虹桥T2" to getShortAirportName, and so do the new steps. With an empty short name, both pass "SHAT2". A null terminal name is turned into the word null by string concatenation today. Since departBuildingShortName is assigned from the same value before it is used, the outcome there stays the same. That is arguably a wart, but correcting it would change visible text, which is not wanted here.

For the cabin text, suppose the descriptions are "经济舱" and "公务舱". After stripping they are "经济" and "公务". The first is appended with no separator because the text is empty, the second gets "+" in front, and the result is "经济+公务" both now and afterwards. Two "超级经济舱" entries both shorten to "超经"; the second is skipped by the contains check, and the branch without "+" yields "超级经济舱". With no grades at all, the result is still the bare "舱". I keep the substring check as it is, because exact matching could give a different answer for overlapping descriptions.

The price helper needs care over when the tax is read. Today the helper calls getTaxAndFuelCharge only when needTax is true, and the new form must keep it behind that same condition, so the helper never asks a price entry for its tax on the tax-free path. With price 1000, tax 200 and fuel 100, it returns 1300 with tax and 1000 without, in either form. The craft word needs nothing beyond the chain: L gives "大", M gives "中", anything else gives "小", and the handling of craftName that follows receives the same starting value.

Callers should notice nothing. SegmentListAdapter puts arriveAirport4Display straight into a text view and checks whether classGrade4Display is empty, so both fields must keep their names and exact contents. No signature changes, and the comments above these places still describe the rules correctly.

A test should go through setViewModelFromServiceModel, since the helpers are private. It should pin down an airport with and without a short name on both ends, and grade lists that are empty, mixed and repeated. It should also cover a price with and without tax, and craft kinds L, M, another value and null. Comparing whole strings matters most, because a misplaced separator or a lost "舱" is the likeliest slip.

@@ -230,12 +230,19 @@
 
                 // Prefers the airport short name and falls back to the airport code, appends the
                 // terminal name, then shortens the whole string.
-                departAirport4Display = (!StringUtil.emptyOrNull(firstSegment.departAirportInfoModel.airportShortName) ? firstSegment.departAirportInfoModel.airportShortName : firstSegment.departAirportInfoModel.airportCode) + firstSegment.departAirportInfoModel.buildingShortName;
-                departAirport4Display = getShortAirportName(departAirport4Display);
+                String departAirportName = firstSegment.departAirportInfoModel.airportShortName;
+                if (StringUtil.emptyOrNull(departAirportName)) {
+                    departAirportName = firstSegment.departAirportInfoModel.airportCode;
+                }
                 departBuildingShortName = firstSegment.departAirportInfoModel.buildingShortName;
-                arriveAirport4Display = (!StringUtil.emptyOrNull(lastSegment.arriveAirportInfoModel.airportShortName) ? lastSegment.arriveAirportInfoModel.airportShortName : lastSegment.arriveAirportInfoModel.airportCode) + lastSegment.arriveAirportInfoModel.buildingShortName;
-                arriveAirport4Display = getShortAirportName(arriveAirport4Display);
+                departAirport4Display = getShortAirportName(departAirportName + departBuildingShortName);
+
+                String arriveAirportName = lastSegment.arriveAirportInfoModel.airportShortName;
+                if (StringUtil.emptyOrNull(arriveAirportName)) {
+                    arriveAirportName = lastSegment.arriveAirportInfoModel.airportCode;
+                }
                 arriveBuildingShortName = lastSegment.arriveAirportInfoModel.buildingShortName;
+                arriveAirport4Display = getShortAirportName(arriveAirportName + arriveBuildingShortName);
 
                 // Duration is in minutes; zero or negative yields empty text.
                 this.totalTime4Display = getTotalTimeStr(model.travelTimeModel.duration);
@@ -399,11 +406,17 @@
                             String gradeDesc = FlightCommUtil.getClassGradeFromFlightGradeEnum(gradeModel.classGrade);
                             gradeDesc = gradeDesc.replace("超级经济", "超经").replace("舱", "");
                             if (!infoContent4Display.contains(gradeDesc)) {
-                                infoContent4Display += "".equals(infoContent4Display) ? gradeDesc : "+" + gradeDesc;
+                                if (!infoContent4Display.isEmpty()) {
+                                    infoContent4Display += "+";
+                                }
+                                infoContent4Display += gradeDesc;
                             }
                         }
-                        infoContent4Display = infoContent4Display.contains("+") ? infoContent4Display : infoContent4Display.replace("超经", "超级经济") + "舱";
-                        classGrade4Display = infoContent4Display;
+                        if (infoContent4Display.contains("+")) {
+                            classGrade4Display = infoContent4Display;
+                        } else {
+                            classGrade4Display = infoContent4Display.replace("超经", "超级经济") + "舱";
+                        }
                     }
 
                     // Every grade is appended, duplicates included, after any grades already in
@@ -512,7 +525,11 @@
     private long getPriceValueWithOptionalTax(boolean needTax, FlightPriceListInformationModel priceModel) {
         // For example, price 1000, tax 200 and fuel 100 give 1300 with tax included and 1000
         // without.
-        return needTax ? priceModel.price.priceValue + getTaxAndFuelCharge(priceModel) : priceModel.price.priceValue;
+        long priceValue = priceModel.price.priceValue;
+        if (needTax) {
+            priceValue += getTaxAndFuelCharge(priceModel);
+        }
+        return priceValue;
     }
 
     private long getTaxAndFuelCharge(FlightPriceListInformationModel priceModel) {
@@ -523,7 +540,14 @@
         // L maps to 大, M to 中, and any other kind, including null, to 小; a name without either
         // checked word has the kind expanded, e.g. name "X" with M gives "X中型机", and a null name
         // returns the bare kind character.
-        String craftKindDesc = craftKind == FlightCraftKindTypeEnum.L ? "大" : craftKind == FlightCraftKindTypeEnum.M ? "中" : "小";
+        String craftKindDesc;
+        if (craftKind == FlightCraftKindTypeEnum.L) {
+            craftKindDesc = "大";
+        } else if (craftKind == FlightCraftKindTypeEnum.M) {
+            craftKindDesc = "中";
+        } else {
+            craftKindDesc = "小";
+        }
         if (craftName != null) {
             craftKindDesc = craftName + craftKindDesc;
             if (!craftName.contains("波音") && !craftName.contains("空客"))
